A brand whose payload has no "starting_price", or one rebuilt from a Parcel where it was null, crashes in getStartingPrice with a bare NullPointerException. Nothing says which brand or which field was missing. The failure should clearly name the missing price key and identify the brand.

Today getStartingPrice copies startingPrice into a local and calls contains on it right away. The comment above it says the field must be non-null, but nothing enforces that. Gson leaves the field null when the "starting_price" key is absent. The Parcel constructor also restores a null, because writeToParcel writes it with writeString. In both cases the call to contains fails with a NullPointerException that carries no context. The adapter binds this value straight into a text view, so the crash happens deep in a list bind. Without a message, nobody can tell which brand's data was incomplete.

I want to keep the contract that the price is required, rather than quietly returning null or an empty string. Silently hiding a missing price would change what the screen shows and could mask bad data. So the method should still fail, but with an IllegalStateException whose message names the JSON key and the brand. A small private helper builds the brand description. It prefers brandName, and falls back to targetUrl when there is no name, since those are the two fields most likely to identify the entry. The helper stays private, so no caller or Parcel layout is affected.

Edge cases follow from the helper. If brandName is null or empty and targetUrl is set, the message uses the URL. If both are null, it says neither is present. Non-null prices behave exactly as before: the "Rs" replacement through Html.fromHtml still applies, and other strings come back unchanged. A test should pin down three things. A null price throws IllegalStateException containing "starting_price" and the brand name. A name-less brand falls back to the URL. The message never leaks a NullPointerException.

For example, take a brand with brandName "Teak Home" and a null startingPrice. Today it throws a NullPointerException from contains. After the change it throws IllegalStateException reading: SelectionBrand "Teak Home" has no "starting_price" value; check the brand payload or the Parcel it came from. With startingPrice "Rs 4,999", both versions return the same Html-rewritten text. The class comment and the method comment both need updating to describe the new failure.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel writes ten string fields and
  * the Parcel constructor reads them back in the same order, so adding or moving a field means
  * changing both. Getters return the raw values except getStartingPrice, which rewrites the
- * currency text.
+ * currency text and fails with a descriptive IllegalStateException when the price is missing.
  */
 package com.app.pepperfry.selection_pages.model;
 
@@ -86,11 +86,23 @@
 
     @SerializedName("starting_price")
     public final String getStartingPrice() {
-        // startingPrice must be non-null here, because contains is called on it directly. When the
+        // startingPrice is required. When it is missing from the payload or the Parcel, an
+        // IllegalStateException names the brand instead of a bare NullPointerException. When the
         // value holds "Rs", each occurrence is replaced by the text of Html.fromHtml("Rs"); any
         // other value is returned unchanged.
         String s = this.startingPrice;
+        if (s == null) {
+            throw new IllegalStateException("SelectionBrand " + describeBrand()
+                    + " has no \"starting_price\" value; check the brand payload or the Parcel it came from");
+        }
         return s.contains("Rs") ? s.replace("Rs", Html.fromHtml("Rs")) : s;
+    }
+
+    private String describeBrand() {
+        if (this.brandName != null && !this.brandName.isEmpty()) {
+            return "\"" + this.brandName + "\"";
+        }
+        return this.targetUrl != null ? "with target_url " + this.targetUrl : "(no brand_name or target_url)";
     }
 
     @SerializedName("image")
